When several Ethip configurations are selected in the tree, the open command acts only on the first selected element and silently ignores the rest. If that first element is something else, nothing opens at all. Opening the selection should bring up an editor for every selected configuration, in selection order, and a failure on one should be logged without keeping the others from opening.

The handler takes the current selection, checks that it is a `TreeSelection`, and then looks only at `ts.getFirstElement()`. That element is tested against the `ChildSideOfReference` type, cast to `EthipConfiguration` and handed to `OpenEthernetIPEditorAction.openEthipPageEditor`. Nothing ever asks whether the selection holds more than one element, so a user who marks three configurations gets one editor and no hint about the other two.

Take a selection of configurations A and B. Today `getFirstElement()` gives A, A's editor is requested, and B is dropped. With a walk over all the elements, the action is called for A and then for B. Now take a selection of some other tree node followed by A. Today the first element fails the `isInstance` test and the command does nothing; afterwards the node is skipped and A opens. A single selected configuration still leads to exactly one call with the same argument, and an empty selection still leads to none, because there is nothing to walk over.

I go through `ts.toArray()`, which gives the elements in selection order and needs no further import. The alternative of enabling the command only for single selections would hide the gap rather than close it, and would take away something that works for the first element today. I also keep the existing `isInstance` test and the cast as they are, so what counts as an openable element does not shift. An element that passes the test but is not an `EthipConfiguration` still ends in a logged `ClassCastException`, as it does now.

That last point shapes the error handling. The one `try` around the whole body is enough for one element, but with a loop inside it the first exception would abandon every configuration after it. So each element gets its own `try` in a small private method, which logs through `ExceptionLogger` just as the outer block does. The outer block stays for failures while reading the selection itself. With A failing and B sound, A's exception is logged and B still opens. The class comment speaks of the first element only, so it has to be brought in line, and so does the short comment about ignored elements.

A test should pin down four selections: two configurations give two calls in order; a foreign node before a configuration gives one call; a lone configuration gives one call; and a failure on the first of two still lets the second through. Two things remain to be checked by hand. The editor opened last probably ends up in front, which seems acceptable for a multiple selection. If a tree shows the same configuration under two paths and both are selected, the action is called only once for it, because `TreeSelection` lists the element once; if its editor is already open, the workbench probably just activates it, but that depends on how the action opens it.

@@ -1,9 +1,10 @@
 /*
- * Opens the Ethip editor for the configuration selected in a tree. execute logs the request as a
- * user action and reads the current selection. When that selection is a TreeSelection whose first
- * element is a ChildSideOfReference, it passes that element as an EthipConfiguration to the editor
- * action. Any exception is logged rather than thrown, execute always returns null, and isEnabled
- * and isHandled always return true.
+ * Opens the Ethip editor for each configuration selected in a tree. execute logs the request as a
+ * user action and reads the current selection. When that selection is a TreeSelection, it passes
+ * every selected element that is a ChildSideOfReference as an EthipConfiguration to the editor
+ * action, in selection order. Any exception is logged rather than thrown, and one element that
+ * fails does not keep the others from opening. execute always returns null, and isEnabled and
+ * isHandled always return true.
  */
 package com.dravera.pas.ethip.gui.handlers;
 
@@ -49,17 +50,14 @@
 
         try
         {
-            // Other selection kinds and other first elements are ignored without a message.
+            // Other selection kinds are ignored without a message.
             if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection)
             {
                 TreeSelection ts =
                                  (TreeSelection) HandlerUtil.getCurrentSelection(event);
-                if (FrameworkPackage.eINSTANCE.getChildSideOfReference()
-                                              .isInstance(ts.getFirstElement()))
+                for (Object element : ts.toArray())
                 {
-                    EthipConfiguration ethipconfig = (EthipConfiguration) ts.getFirstElement();
-
-                    OpenEthernetIPEditorAction.openEthipPageEditor(ethipconfig);
+                    openEditor(element);
                 }
             }
         }
@@ -68,6 +66,27 @@
             ExceptionLogger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Opens the editor for one selected element. Elements of other types are ignored without a
+     * message. Exceptions are logged here so that the remaining elements are still opened.
+     */
+    private static void openEditor(Object element)
+    {
+        try
+        {
+            if (FrameworkPackage.eINSTANCE.getChildSideOfReference().isInstance(element))
+            {
+                EthipConfiguration ethipconfig = (EthipConfiguration) element;
+
+                OpenEthernetIPEditorAction.openEthipPageEditor(ethipconfig);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+        }
     }
 
     @Override
